One agenda slot with a badly formed or missing timestamp currently throws while its row is being drawn, so a single bad record can take down the whole appointments list. Such a slot should still get its card, with "--" in place of the day or hour that cannot be read, and the other slots should appear as usual. Tapping a card whose start hour is unreadable must not send a reservation. The offending value should go to the device log as a warning, so that the bad record can be traced. Well-formed timestamps must look and behave as they do today.

Both conversions trust the shape of the text they receive. The hour conversion splits on "T", takes the second piece and cuts its first five characters. The day conversion splits the same way, splits the first piece on dashes and takes the third part. Neither checks that those pieces exist, and both run while a row is being bound, so the exception surfaces in the middle of list layout with nothing in this code to contain it.

Take a start hour of "2021-05-03 09:30:00", with a space where the "T" should be. The split returns one element, and reading index 1 throws ArrayIndexOutOfBoundsException. With "2021-05-03T9:30" the second piece is "9:30", only four characters long, so substring (0, 5) throws StringIndexOutOfBoundsException. A day such as "2021/05/03T00:00:00" fails on partesFecha[2], because there are no dashes to split on. None of these exceptions says which timestamp was at fault. A null value fails even earlier, on the call to split.

I could throw an IllegalArgumentException with a better message, but that would still let one record bring down a screen that may hold many good ones. Skipping the bad slot is worse in another way: the agenda would look complete when it is not. Keeping the card and showing "--" tells the person looking at it that something is wrong with that slot, and leaves its neighbours alone.

The conversions therefore return null when the text cannot be read, and the binding code decides what to display. I prefer that to having them return "--" directly, because the hour conversion also feeds the reservation. If the placeholder came straight out of it, a tap would hand "--" to the barber view as though it were an hour. With null, the click listener can tell the two cases apart and simply not reserve. On the admin side the tap has no effect anyway, since the request is forwarded only to barberView, but today even that tap would run the conversion and could throw.

Swallowing the problem silently would make bad data hard to find, so each conversion writes a warning with the raw value before returning null. The message says whether it was the day or the start hour, which matters because they are read from separate getters and one can be fine while the other is not. The warning repeats each time the row is bound or tapped; for a malformed record that seems acceptable, and remembering which values were already reported would be more machinery than this needs.

For good input nothing moves. "2021-05-03T09:30:00" still splits in two, still yields "09:30" for the attached view to format, and as a day it still gives "03" with its leading zero. With the space instead of the "T", the hour now becomes "--", while the day from that same text is "2021-05-03 09:30:00" split on dashes, whose third part is "03 09:30:00". That is what the day conversion returns today as well; I leave it, since the task is about values that cannot be read at all, not about tightening the accepted format.

Two limits are worth stating. The new check looks only at the shape, so "2021-05-03Tabcde" still reaches the view's convertHour, and how that copes with nonsense has to be checked there. Also, if convertHour itself returned null, the row would now show "--" and the tap would be ignored; it probably never does so for a real hour. The comment saying that a short or "T"-less string throws has to change along with the behaviour.

Tests should pin down a well-formed value, a missing "T", a time shorter than five characters, a date without dashes, a lone "T" (which splits into an empty array) and null. For a bad hour they should check both the "--" text and that the barber view receives no reservation when the card is tapped. The screens that build this adapter, such as BarberActivity, keep using the same constructors, and AdminMyBarbersFragment keeps calling setItems as it does now.

@@ -9,6 +9,7 @@
 package com.garrorex.barbershop.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class BarbersAppointmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AppointmentsAdapter";
+
+    /**
+     * Shown in place of a day or an hour whose timestamp cannot be read.
+     */
+    private static final String UNREADABLE_VALUE = "--";
 
     private Context context;
     private ArrayList<AgendasPorProfesional> agendasPorProfesionalArrayList;
@@ -83,12 +91,18 @@
            // The hour is converted when the card is tapped, with the same formatting used for
            // display; on the admin screen the tap has no effect, because reserveAppointment
            // forwards only to barberView.
-           reserveAppointment(agendasPorProfesional, convertDateHourToString (agendasPorProfesional.getHoraInicio()));
+           String hora = convertDateHourToString (agendasPorProfesional.getHoraInicio());
+           // A slot without a readable hour cannot be reserved.
+           if (hora != null) {
+               reserveAppointment(agendasPorProfesional, hora);
+           }
        });
 
         //Dia y hora de la agenda
-        customViewHolder.textViewDayAdapterBarbersAppointments.setText (convertDateDayToString(agendasPorProfesional.getDia()));
-        customViewHolder.textViewHourAdapterBarbersAppointments.setText (convertDateHourToString(agendasPorProfesional.getHoraInicio()));
+        String dia = convertDateDayToString(agendasPorProfesional.getDia());
+        String horaInicio = convertDateHourToString(agendasPorProfesional.getHoraInicio());
+        customViewHolder.textViewDayAdapterBarbersAppointments.setText (dia != null ? dia : UNREADABLE_VALUE);
+        customViewHolder.textViewHourAdapterBarbersAppointments.setText (horaInicio != null ? horaInicio : UNREADABLE_VALUE);
 
         // State labels exist only on the admin screen, where the admin view maps the state id to
         // text.
@@ -124,12 +138,16 @@
 
     /**
      * Keeps the first five characters after the 'T', so a value shaped like yyyy-MM-ddTHH:mm:ss
-     * yields HH:mm, which the attached view then formats. A string without 'T', or with fewer than
-     * five characters after it, throws.
+     * yields HH:mm, which the attached view then formats. A null, a string without 'T', or one with
+     * fewer than five characters after it, is logged and gives null.
      */
     private String convertDateHourToString(String hora) {
 
-        String[] fullHour = hora.split ("T");
+        String[] fullHour = hora == null ? new String[0] : hora.split ("T");
+        if (fullHour.length < 2 || fullHour[1].length () < 5) {
+            Log.w (TAG, "Unreadable agenda start hour: " + hora);
+            return null;
+        }
         hora = fullHour[1].substring (0, 5);
         if (barberView != null) {
             return barberView.convertHour (hora);
@@ -140,12 +158,18 @@
 
     /**
      * Returns the third dash-separated piece of the date part, so yyyy-MM-ddTHH:mm:ss gives dd as
-     * text, including any leading zero.
+     * text, including any leading zero. A null, or a date part with fewer than three pieces, is
+     * logged and gives null.
      */
     private String convertDateDayToString(String dia) {
 
-        String[] fullDay = dia.split ("T");
-        String[] partesFecha = fullDay[0].split ("-");
+        String[] fullDay = dia == null ? new String[0] : dia.split ("T");
+        // Splitting a lone "T" leaves no pieces at all, so the first one may be missing too.
+        String[] partesFecha = fullDay.length == 0 ? fullDay : fullDay[0].split ("-");
+        if (partesFecha.length < 3) {
+            Log.w (TAG, "Unreadable agenda day: " + dia);
+            return null;
+        }
         dia = partesFecha[2];
         return dia;
     }
